Deleting a customer entry happens entirely inside the customer list adapter, so the screen that owns the list never learns about it. The adapter's own notes say the caller must re-run the height fitting whenever the row count changes, but after a delete nothing prompts that, so the fixed-height list keeps the height of the old row count and leaves an empty gap. The screens also cannot update anything else that depends on the entries. Callers should be able to register for a notification after an entry is deleted, saying which position was removed and which entry it was. Screens that don't register should behave exactly as they do now.

Today the delete button's click handler calls list.remove(i) on the caller's list and then notifyDataSetChanged(), and that is the whole reaction to a delete. The header comment says setListViewHeightBasedOnChildren gives the ListView a fixed height for every row and that "the caller runs it again after the row count changes". The row count can change in two ways. The caller can add entries itself, and it knows when it does that. Or a row's delete button can remove an entry, and the caller has no way to know that happened. The adapter is built with only a context and the list, and nothing else connects it to the owning screen.

The effect shows in a small example. With three entries the sizing method sets the height to the three measured rows plus two divider heights. When the second row's delete is tapped, i is 1, the list shrinks to two entries and the rows are rebound. params.height still holds the three-row value, though, so a blank band one row plus one divider high stays under the list. If the user deletes again down to one entry, the delete button hides itself because list.size() is below 2, and the band is now two rows plus two dividers high. The caller would fix this if it heard about the delete.

I want the adapter to take an optional listener. After each delete it gets the position the entry used to have and the removed EDSendPpro itself. list.remove(i) already returns that element, so capturing it costs nothing. The position is the captured i, and the existing comment explains why it is correct: every rebind installs a fresh listener with the current position.

I considered having the adapter resize the ListView itself. It could remember the ListView passed to setListViewHeightBasedOnChildren and call the method again after each delete. That ties the adapter to one view, changes behaviour for every screen without asking them, and still would not let a screen update anything else, such as a counter or saved state. A callback lets each screen decide what to do. Screens that want the old behaviour simply don't register, and all four screens that build this adapter keep compiling and behaving as they do now because the constructor does not change.

Ordering matters. The listener is called after notifyDataSetChanged. At that point getCount already returns the new size and the rows have been rebound, so a listener that calls setListViewHeightBasedOnChildren right away measures the correct number of rows. I will put a comment next to that call so nobody later moves it above the rebind. The handler reads the field when the click happens rather than capturing it at bind time. A listener registered after the rows were first shown is still used, and setting it to null clears it. A null check keeps the unregistered case identical to today.

The other change is to the header comment. Its instruction to re-run the sizing after the row count changes is still correct, but it should now say how the caller learns about deletes. The interface sits next to ViewHolder as a public nested type so callers can implement it, with a short Javadoc for each parameter. The field gets a comment saying null means nobody is listening.

Edge cases. Deleting the last row passes the old last position, which after the rebind no longer exists in the list, so the listener must treat it as historical and not index the list with it. The doc says "the position the entry held before it was removed" for that reason. The button is hidden when fewer than two entries remain, so the listener is never called in a way that leaves the list empty. The listener runs on the UI thread inside the click, so resizing views there is safe.

A test should build the adapter over three entries, register a recording listener, bind position 1 and perform a click on its delete button. It should then assert that the listener got position 1 and the same EDSendPpro instance that was second in the list, and that getCount() already returned 2 when the call arrived. A second case clicks with no listener registered and checks that the list still shrinks without any exception.

@@ -2,7 +2,9 @@
  * Shows a ListView of customer entries (name and phone) with a 1-based heading and a delete button
  * per row. Deleting removes the entry straight from the caller's list and rebinds all rows.
  * setListViewHeightBasedOnChildren gives the ListView a fixed height that fits every row, measured
- * through the adapter's own getView. The caller runs it again after the row count changes.
+ * through the adapter's own getView. The caller runs it again after the row count changes; since a
+ * delete happens inside the adapter, the caller can register an OnItemDeleteListener to hear about
+ * it and resize the ListView or update its own state.
  */
 package com.jx88.signature.adapter;
 
@@ -23,10 +25,19 @@
 public class EdProAdaper extends BaseAdapter {
     private Context context;
     private List<EDSendPpro> list;
+    // Optional; told about each delete after the rows have been rebound. Null means nobody listens.
+    private OnItemDeleteListener onItemDeleteListener;
 
     public EdProAdaper(Context context, List<EDSendPpro> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback run after the delete button removes an entry, or clears it when null.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
     @Override
     public int getCount() {
@@ -80,8 +91,13 @@
             public void onClick(View v) {
                 // The captured i is correct only because notifyDataSetChanged rebinds every row,
                 // which gives the later entries their shifted positions.
-                list.remove(i);
+                EDSendPpro removed = list.remove(i);
                 EdProAdaper.this.notifyDataSetChanged();
+                // Told last, so getCount already reflects the removal and the listener can call
+                // setListViewHeightBasedOnChildren straight away.
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDeleted(i, removed);
+                }
             }
         });
 
@@ -111,6 +127,17 @@
         params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
         listView.setLayoutParams(params);
     }
+    /**
+     * Callback for entries removed through a row's delete button.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the position the entry held before it was removed
+         * @param removed  the entry taken out of the list
+         */
+        void onItemDeleted(int position, EDSendPpro removed);
+    }
+
     class ViewHolder {
         TextView idText;
         TextView deleteButton;
